Clearing the cache or the chat history from settings is all or nothing in the wrong way. If one part of the clear throws, every later part is skipped, the size label keeps its old value and the user sees nothing, although files are already gone. Nothing shows that a clear is running either, and a second one can be started on top of it. A failing part should not hold back the others, the screen should show what was really cleared, success should be announced only when everything worked, and one screen should run one clear at a time, with a loading indicator.

Both clear actions are a single reactive chain whose map body calls one deletion after another. The cache action deletes the files under URL.CACHE_PATH, clears the IM file cache, clears the mail store and measures what is left. The history action repeats those three calls and then deletes the sessions, the messages and the service data before it measures. There is no error handling between the calls, so the first exception ends the map body and goes straight to the error consumer, which only logs it.

That is harmful because the work is destructive and cannot be rolled back. By the time the mail call throws, the cache files are already deleted, yet refreshCache never runs. In the history case the sessions and messages have not been touched at all, although they are what the user asked to remove. An unrelated mail problem can therefore block history clearing for as long as it lasts, and the screen gives no hint of it.

Take a history clear where the cache directory holds 12 MB and the mail call throws. Under the present lines the first two calls succeed, the third throws, and sessions, messages and service data all stay. The label keeps the figure it had before, no event is posted and no toast appears. Under the new lines the other five steps complete, the directory is measured again and, if it is now empty, refreshCache receives 0. Both events go out, and the success toast is withheld because one step is missing.

The calls are independent of each other as far as these lines show: none takes a result from an earlier one. So I treat each as a step that either completes or does not. A small enum, ClearStep, names the six steps in the order the history action uses today, and an EnumSet of them describes a clear. An EnumSet iterates in declaration order, so the sequence stays as it is for both actions without my having to maintain a list.

The two actions then differ only in their set. handleClearCache passes the first three steps and handleClearMessage passes all of them, and both go through one startClear. The simpler alternative is to wrap each call in its own try block inside both chains, but that keeps the duplicated deletion code and still leaves no record of which calls worked. I need that record for the reporting, so the shared path earns its place.

The record is a second EnumSet, done, which gains a step only after runStep returns. It is filled on the io thread and read on the main thread, and the handover through observeOn orders those accesses, so it needs no lock. I catch Exception rather than Throwable around a step. An Error is a different sort of trouble and should end the chain and reach the error consumer as it does now.

Reporting has to follow from done, not from the fact that the chain finished. The session event goes out when the sessions were deleted. The unread count of 0 goes out only when the messages were deleted, since posting it while messages remain would tell the home screen something false. The toast needs every requested step to have worked, and it stays specific to the history action, because the cache action shows none today.

The final measurement can fail too. If getAllSize throws, the steps before it have still happened, so the error consumer also calls finishClear with the same done set. The events are then posted as usual and only the label keeps its old text. That is better than inventing a size, and a fully completed history clear still gets its toast, which is true of what happened.

For progress I use showLoading and hideLoading, which the activity probably inherits from its base class. I do not want to rely on the indicator blocking touches, so there is also a clearing flag. The click methods return early while it is set, which avoids offering a confirmation that would do nothing. startClear checks it again, because two quick taps can open two dialogs before either is confirmed.

With two such dialogs open, confirming both starts two chains under the present lines, and they delete the same files side by side. Under the new lines the first confirmation sets clearing to true and the second returns at once. If the second is confirmed after the first clear has finished, it simply runs again, which is harmless since there is little left to delete. The flag belongs to the activity instance, so a recreated screen could still start its own clear; I accept that, because it would only repeat deletions.

Lifecycle needs care. The size scan in handleCache is bound to DESTROY, and it is tempting to bind the clear in the same way. That would be wrong here: leaving the screen would drop the result and with it the events other screens depend on, and disposal may interrupt the io thread in the middle of a deletion. So the clear stays unbound, as it is now. finishClear only asks the fragment manager whether the screen is destroyed before it hides the indicator.

The initial scan raises one more problem. It starts when the screen opens and may still be walking a large directory when the user confirms a clear, so its older figure can reach the label after the newer one. I set clearStarted at the first clear and let the scan drop its result once that is true. Disposing of the scan would also work, but an exception thrown after disposal can surface as an undeliverable error, and ignoring a late value has no such risk.

There is still no message for a partial failure. The strings in these lines cover success only, and adding wording means new translated resources, which is a separate job. Withholding the success toast and refreshing the label is already honest. Callers elsewhere are not affected: MeFragment opens this activity with a plain Intent, and the view binding only depends on the class, whose bound views do not change.

A test should make the mail step throw during a history clear and assert that sessions, messages and service data are still cleared, that both events arrive, that the label is refreshed and that no toast shows. A second should make the message step throw and assert that no unread count is posted while the session event is. A third should confirm a cache clear and check that it touches neither sessions nor messages and posts nothing. The last should start a clear while one is running and see the steps run only once.

@@ -4,6 +4,8 @@
  * row. A click either opens another activity, or shows a confirm dialog or an action sheet, and
  * the destructive work runs only after the user confirms. Cache and history clearing run on the io
  * scheduler and hand the size left in URL.CACHE_PATH back to the main thread through refreshCache.
+ * Each clear is a set of ClearStep values: a step that fails does not stop the others, and the
+ * screen runs one clear at a time.
  * Language and font choices are stored through LocaleHelper and FontSizeHelper and shown at once,
  * and a language change is also posted on EventBus. Logout posts its events and finishes the
  * screen only from LoginBean's success callback.
@@ -59,6 +61,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,6 +142,24 @@
     ModuleDao moduleDao;
 
     ModuleBean moduleBean;
+
+    /**
+     * The parts of a clear, declared in the order they run; an EnumSet iterates in this order.
+     */
+    private enum ClearStep {
+        CACHE_FILES, IM_FILES, MAIL, SESSIONS, MESSAGES, SERVICE_DATA
+    }
+
+    /**
+     * True from the confirmation of a clear until its result is reported; used on the main thread
+     * only.
+     */
+    private boolean clearing;
+
+    /**
+     * Set by the first clear and never reset; from then on the size scan of handleCache is stale.
+     */
+    private boolean clearStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +319,9 @@
      * positive button clears anything, and the null negative listener just dismisses.
      */
     void clickClearCache() {
+        if (clearing) {
+            return;
+        }
         McDialogFragment.newInstance(
                 new AlertDialog.Builder(this)
                         .setTitle(com.branoro.connect.R.string.mc_setting_cache)
@@ -318,6 +342,9 @@
      * wipes sessions and messages.
      */
     void clickClearMessage() {
+        if (clearing) {
+            return;
+        }
         McDialogFragment.newInstance(
                 new AlertDialog.Builder(this)
                         .setTitle(com.branoro.connect.R.string.mc_setting_clear)
@@ -471,15 +498,42 @@
     }
 
     void handleClearCache() {
+        startClear(EnumSet.of(ClearStep.CACHE_FILES, ClearStep.IM_FILES, ClearStep.MAIL));
+    }
+
+    void handleClearMessage() {
+        startClear(EnumSet.allOf(ClearStep.class));
+    }
+
+    /**
+     * Runs the given steps on an io thread and reports on the main thread. The chain is not bound
+     * to the activity lifecycle, so leaving the screen neither cuts a clear short nor loses its
+     * events.
+     */
+    private void startClear(final EnumSet<ClearStep> steps) {
+        // Two quick taps can open two confirm dialogs, so the flag is checked here as well.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearStarted = true;
+        showLoading();
+        // Filled on the io thread and read on the main thread only after observeOn hands over.
+        final EnumSet<ClearStep> done = EnumSet.noneOf(ClearStep.class);
         // just(1) only starts the chain; because of subscribeOn the map body runs on an io thread,
         // off the main thread.
         Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, Long>() {
             @Override
             public Long apply(Integer integer) throws Exception {
-                FileUtil.deleteFile(URL.CACHE_PATH, false);
-                //清除IM文件缓存
-                MIMClient.getManager(FileManager.class).clearFileCache();
-                K9.clearMail(SettingActivity.this);
+                for (ClearStep step : steps) {
+                    // A step that throws is logged and left out of done; the next ones still run.
+                    try {
+                        runStep(step);
+                        done.add(step);
+                    } catch (Exception e) {
+                        MLog.e(e);
+                    }
+                }
                 // The size is measured again after deletion rather than assumed to be zero, so the
                 // label shows whatever is still in the cache directory.
                 return FileUtil.getAllSize(URL.CACHE_PATH);
@@ -488,7 +542,85 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long cacheSize) throws Exception {
+                        finishClear(steps, done);
                         refreshCache(cacheSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.e(throwable);
+                        // Only the measurement is lost here; the finished steps are still reported.
+                        finishClear(steps, done);
+                    }
+                });
+    }
+
+    private void runStep(ClearStep step) throws Exception {
+        switch (step) {
+            case CACHE_FILES:
+                FileUtil.deleteFile(URL.CACHE_PATH, false);
+                break;
+            case IM_FILES:
+                //清除IM文件缓存
+                MIMClient.getManager(FileManager.class).clearFileCache();
+                break;
+            case MAIL:
+                K9.clearMail(this);
+                break;
+            case SESSIONS:
+                SessionDao.getInstance().delete();
+                break;
+            case MESSAGES:
+                MIMClient.getManager(MessageManager.class).clearAllMessage();
+                break;
+            case SERVICE_DATA:
+                ServiceBean.getInstance().clearData();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running state and tells the rest of the app only about the steps that succeeded.
+     */
+    private void finishClear(EnumSet<ClearStep> steps, EnumSet<ClearStep> done) {
+        clearing = false;
+        // The clear can outlive the screen, and then there is no indicator left to hide.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            hideLoading();
+        }
+        if (done.contains(ClearStep.SESSIONS)) {
+            SessionChangeEvent event = new SessionChangeEvent(null);
+            event.setOnlyMain(true);
+            EventBus.getDefault().post(event);
+        }
+        // The unread count is 0 only if the messages have really been deleted.
+        if (done.contains(ClearStep.MESSAGES)) {
+            EventBus.getDefault().post(new RefreshHomeUnreadEvent(0));
+        }
+        // Only the history clear announces success, and only when no step failed.
+        if (steps.contains(ClearStep.MESSAGES) && done.containsAll(steps)) {
+            ToastBean.getInstance().showToast(com.branoro.connect.R.string.success_setting_clear);
+        }
+    }
+
+    private void handleCache() {
+        // fromCallable defers the size scan until subscription; subscribeOn moves it onto an io
+        // thread.
+        Flowable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return FileUtil.getAllSize(URL.CACHE_PATH);
+            }
+        }).subscribeOn(Schedulers.io())
+                .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A clear measures the size itself, so a late scan result is dropped.
+                        if (!clearStarted) {
+                            refreshCache(aLong);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -498,69 +630,6 @@
                 });
     }
 
-    void handleClearMessage() {
-        // Repeats the cache-clearing steps of handleClearCache, then deletes the session table,
-        // all IM messages and the ServiceBean data, in that order, on an io thread.
-        Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, Long>() {
-            @Override
-            public Long apply(Integer integer) throws Exception {
-                FileUtil.deleteFile(URL.CACHE_PATH, false);
-                //清除IM文件缓存
-                MIMClient.getManager(FileManager.class).clearFileCache();
-                K9.clearMail(SettingActivity.this);
-                SessionDao.getInstance().delete();
-                MIMClient.getManager(MessageManager.class).clearAllMessage();
-                ServiceBean.getInstance().clearData();
-                return FileUtil.getAllSize(URL.CACHE_PATH);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long cacheSize) throws Exception {
-                        // These posts, the toast and the label refresh happen only after every io
-                        // step has finished; if any step throws, none of them run and the error is
-                        // only logged.
-                        SessionChangeEvent event = new SessionChangeEvent(null);
-                        event.setOnlyMain(true);
-                        EventBus.getDefault().post(event);
-                        // The unread count is posted as 0 because every message has just been
-                        // deleted.
-                        EventBus.getDefault().post(new RefreshHomeUnreadEvent(0));
-                        ToastBean.getInstance().showToast(com.branoro.connect.R.string.success_setting_clear);
-                        refreshCache(cacheSize);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
-    }
-
-    private void handleCache() {
-        // fromCallable defers the size scan until subscription; subscribeOn moves it onto an io
-        // thread.
-        Flowable.fromCallable(new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                return FileUtil.getAllSize(URL.CACHE_PATH);
-            }
-        }).subscribeOn(Schedulers.io())
-                .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        refreshCache(aLong);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
-    }
-
     /**
      * Shared by the initial load and both clear actions; convertFileSize turns the byte count into
      * display text.
